The vertical text view is meant to show one character per line, but it breaks many emoji. A plain symbol followed by an emoji splits the emoji across two lines, joined emoji come apart, flags become two separate letters, and any emoji in a hint is cut in half.

Every character a reader sees as one should take exactly one line, in both text and hint. Two adjacent plain symbols, which share a line today, should therefore get a line each. The maximum length should count these whole characters, with the ellipsis following as now. The hint stays unlimited.

The view promises one line per character, but the drawing code works on UTF-16 units. For the text, every unit is passed alone to `isEmojiOrSymbol`; accepted units go into `sb`, and as soon as `sb` holds two of them they are drawn as one line. That works for a simple emoji because its surrogate pair happens to be two units long. Nothing checks that the two buffered units actually belong together.

The plainest failure is a symbol from the basic plane followed by an emoji. Take ☀😀A, whose units are 2600, D83D, DE00 and 0041. The sun is buffered, then D83D joins it and the pair is drawn as line one. DE00 is buffered alone, and the letter flushes it as line two before being drawn as line three. So line one carries a sun and half an emoji, line two carries the other half, and the emoji never appears. With whole characters the lines are ☀, 😀 and A.

Longer sequences fail even without a preceding symbol. A family emoji made of man, joiner, woman, joiner, girl is eight units. The present loop cuts it into four pairs: the man, then a joiner with the first half of the woman, then her second half with a joiner, then the girl. A reader should see one picture on one line and gets four lines, two of them with broken halves. A flag is two regional indicators of two units each, so it is drawn as two lines with one indicator on each.

This also distorts the limit. `drawnLines` is compared with `maxLength`, which defaults to 5, and the adapter that uses this view for its left and right columns sets 5 as well. Three flags in a row need six lines today, so the loop draws five indicators and then the ellipsis, though the reader would count only three characters. Counted as whole characters they take three lines and no ellipsis is needed.

The hint has a simpler version of the fault. Its loop takes `getHint().charAt(i)` and draws it immediately, with no grouping at all. A hint of just 😀 is drawn as D83D on the first baseline and DE00 on the second, so not even the simplest emoji survives. Fixing only the text path would leave the two inconsistent, so I want both to draw from the same list of characters.

I could patch the buffer instead, for example by flushing a plain symbol before a high surrogate. That cures ☀😀 but not joiners, flags, skin tones or keycaps, and each of those would need its own condition on top of a range table that is already long. Walking by code point is not enough either: it keeps surrogate pairs whole but still splits a flag in two and a family into five pieces. What I need is the boundary between user-perceived characters, and `java.text.BreakIterator` provides exactly that through its character instance.

So I add a `splitCharacters` method that returns the pieces of a string as a list, and both loops go over its result. The iterator yields a first boundary and then each following one until `DONE`, and the text between neighbouring boundaries is one entry. With that, `isEmojiOrSymbol` and `sb` have no job left and can go, along with the clearing of the buffer at the start of `onDraw`. The method was private, so no outside caller can depend on it.

I keep the iterator in a field rather than creating one on each call, because `onDraw` may run many times while a list scrolls. It is reset with `setText` on every split, so no state leaks from one string into the next. Drawing happens on the UI thread, and each split finishes before its list is used, so sharing one iterator per view is safe. A list per draw is a small cost, and the present code already builds several strings for each line.

One result changes even where nothing is broken today: two plain symbols in a row, such as ☀☁, currently fill the buffer and share a line. Under the one-line-per-character rule they get a line each. That means ☀☁☀☁☀☁ goes from three lines to five lines and an ellipsis under a limit of 5. I accept this because the pairing is a side effect of the two-unit buffer, and the limit makes sense only if every visible character counts once.

The ellipsis needs care, since the present loop checks the limit in two places. The second check exists because flushing a buffered symbol can use up the last line before the ordinary character is drawn. Once each pass of the loop draws exactly one line, the check at the top is sufficient. For ABCDE with a limit of 5, the loop ends after five lines and draws no ellipsis. For ABCD☀E, the sun takes line five and the next pass draws the ellipsis on line six, just as the second check does today. A limit of zero still gives the ellipsis alone on line one.

Positions do not need to change. Each line is centred from its measured width, with `getPaddingLeft()` added, and its baseline is `getPaddingTop()` plus the line height times the line number. I keep that arithmetic and only measure a whole character instead of a fragment. For the hint, the index now runs over characters, so the existing `i + 1` in its draw call becomes the right line number. The hint has no limit today and I leave it so.

Combining sequences improve by the same route. A keycap such as 1️⃣ is a digit, a variation selector and an enclosing mark; today the digit is drawn alone, the selector is flushed onto a second line and the mark lands on a third. As one character it takes one line. A letter followed by a combining accent likewise stays together. Ordinary Chinese or Latin text without such marks splits exactly as it does now, one unit to a line.

The boundaries come from the platform's own Unicode data, and that is the one limit I should record in a comment. An older system may not know the newer joining rules and may separate a joined emoji at its joiner. Even then the pieces are whole emoji, because a surrogate pair is never cut, so the outcome is still better than the present halves. Carrying my own table of joining rules would avoid that difference, but it would need upkeep with every Unicode release.

A test should run on a device or emulator, because a desktop runtime may use different boundary rules. A canvas that records its `drawText` calls is enough. It should pin ☀😀A to three strings with the emoji intact, a flag and a family emoji to one line each on a current system, and ☀☁ to two lines. It should also check that five characters give no ellipsis while six give one on the sixth line, and that a hint with an emoji draws it whole and goes past `maxLength` without being cut off.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text vertically, one line per character, each centered horizontally, using
  * its own Paint instead of the normal text layout. When the text is empty, onDraw lays out the
- * hint the same way. Otherwise it groups runs of characters that isEmojiOrSymbol accepts into
- * lines of up to two chars, so a surrogate pair stays together. After maxLength lines it draws a
+ * hint the same way, without a length limit. Both are split by splitCharacters, so a surrogate
+ * pair, a joined emoji, a flag or a letter with combining marks takes one line as a whole. After
+ * maxLength lines of text it draws a
  * vertical ellipsis and stops. The Paint copies text size and color at construction, and
  * setTextColor keeps its color in step.
  */
@@ -16,15 +17,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleTextView extends TextView {
     /**
      * Separate paint used for all drawing; its text size is read from getTextSize once, in
      * initPaint.
      */
     private Paint paint = new Paint();
-    //    连续的符号/Emoji字符缓存
-    private StringBuilder sb = new StringBuilder();
-    //    最大显示长度
+    //    完整字符边界查找器，每次拆分时重新设置文本
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
+    //    最大显示长度（按完整字符计，一个 Emoji 算一个）
     private int maxLength = 5;
 
     public SingleTextView(Context context) {
@@ -58,21 +63,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cleared first so symbols still buffered when the previous draw stopped at the ellipsis
-        // do not carry into this one.
-        sb.setLength(0);
         if (getText() != null && getText().toString().length() == 0) {
 
 
             if (getHint() != null && getHint().toString().length() > 0) {
 
 
-                // Hint chars go one per line with no maxLength cap and no symbol grouping; char
-                // i's baseline sits at paddingTop + lineHeight * (i + 1).
-                for (int i = 0; i < getHint().toString().length(); i++) {
+                // Hint characters go one per line with no maxLength cap; character i's baseline
+                // sits at paddingTop + lineHeight * (i + 1).
+                List<String> characters = splitCharacters(getHint().toString());
+                for (int i = 0; i < characters.size(); i++) {
 
-                    float posX = paint.measureText(String.valueOf(getHint().charAt(i)));
-                    String txt = String.valueOf(getHint().charAt(i));
+                    String txt = characters.get(i);
+                    float posX = paint.measureText(txt);
 
 //                        从x轴开始绘制 横坐标为中间坐标 减去画笔绘画的轴坐标 再加上 文字本身的padding
                     canvas.drawText(txt, getWidth() / 2 - posX / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * (i + 1), paint);
@@ -83,7 +86,7 @@
             try {
                 if (getText() != null) {
                     int drawnLines = 0; // 记录已绘制的行数
-                    for (int i = 0; i < getText().toString().length(); i++) {
+                    for (String character : splitCharacters(getText().toString())) {
                         // 如果达到限制长度，则添加省略号并退出循环
                         if (drawnLines >= maxLength) {
                             float posX = paint.measureText("⋮");
@@ -94,59 +97,11 @@
                             break;
                         }
 
-                        // Each char is tested alone, so both halves of a surrogate pair fall in
-                        // the 0xD800–0xDFFF range and are buffered together.
-                        if (isEmojiOrSymbol(getText().charAt(i))) {
-                            sb.append(getText().charAt(i));
-                        } else {
-                            // A normal char first flushes any single buffered symbol onto its own
-                            // line.
-                            if (sb.length() > 0) {
-                                float posX = paint.measureText(sb.toString());
-                                String txt = sb.toString();
-                                drawnLines++; // 符号占用一行
-//                            从x轴开始绘制 横坐标为中间坐标 减去画笔绘画的轴坐标 再加上 文字本身的padding
-                                canvas.drawText(txt, getWidth() / 2 - posX / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * drawnLines, paint);
-                                sb.setLength(0);
-                            }
-
-
-                            // 如果达到限制长度，则添加省略号并退出循环
-                            if (drawnLines >= maxLength) {
-                                // Repeated after the flush because that flush may have used up the
-                                // last allowed line.
-                                float posX = paint.measureText("⋮");
-                                String txt = "⋮";
-                                drawnLines++; // 省略号占用一行
+                        // Each entry is one whole character, however many chars it is made of.
+                        float posX = paint.measureText(character);
+                        drawnLines++; // 每个完整字符占用一行
 //                        从x轴开始绘制 横坐标为中间坐标 减去画笔绘画的轴坐标 再加上 文字本身的padding
-                                canvas.drawText(txt, getWidth() / 2 - posX / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * drawnLines, paint);
-                                break;
-                            }
-                            float posX = paint.measureText(String.valueOf(getText().charAt(i)));
-                            String txt = String.valueOf(getText().charAt(i));
-                            drawnLines++; // 普通字符占用一行
-//                        从x轴开始绘制 横坐标为中间坐标 减去画笔绘画的轴坐标 再加上 文字本身的padding
-                            canvas.drawText(txt, getWidth() / 2 - posX / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * drawnLines, paint);
-                        }
-
-
-                        // At the last char a lone buffered symbol is flushed so it is not dropped.
-                        if (i == getText().toString().length() - 1 && sb.length() > 0) {
-
-                            float posX = paint.measureText(sb.toString());
-                            String txt = sb.toString();
-                            drawnLines++;
-                            canvas.drawText(txt, getWidth() / 2 - posX / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * drawnLines, paint);
-                            sb.setLength(0);
-                        } else {
-                            if (sb.length() >= 2) {
-                                float posX = paint.measureText(sb.toString());
-                                String txt = sb.toString();
-                                drawnLines++;
-                                canvas.drawText(txt, getWidth() / 2 - posX / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * drawnLines, paint);
-                                sb.setLength(0);
-                            }
-                        }
+                        canvas.drawText(character, getWidth() / 2 - posX / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * drawnLines, paint);
                     }
                 }
             } catch (Exception e) {
@@ -158,28 +113,21 @@
     }
 
     /**
-     * 判断是否为 Emoji 或 符号
+     * 将文本拆分为完整字符（Emoji、国旗、组合字符等各算一个）
      */
-    private static boolean isEmojiOrSymbol(int codePoint) {
-        // Receives a char widened to int, so the test runs per UTF-16 unit; the ranges cover
-        // symbol and punctuation blocks, surrogates, the private-use area and variation selectors.
-        return (codePoint >= 0x2600 && codePoint <= 0x27BF) || // Misc symbols, dingbats
-                codePoint == 0x303D ||
-                codePoint == 0x2049 ||
-                codePoint == 0x203C ||
-                (codePoint >= 0x2000 && codePoint <= 0x200F) ||
-                (codePoint >= 0x2028 && codePoint <= 0x202F) ||
-                codePoint == 0x205F ||
-                (codePoint >= 0x2065 && codePoint <= 0x206F) ||
-                (codePoint >= 0x2100 && codePoint <= 0x214F) ||
-                (codePoint >= 0x2300 && codePoint <= 0x23FF) ||
-                (codePoint >= 0x2B00 && codePoint <= 0x2BFF) ||
-                (codePoint >= 0x2900 && codePoint <= 0x297F) ||
-                (codePoint >= 0x3200 && codePoint <= 0x32FF) ||
-                (codePoint >= 0xD800 && codePoint <= 0xDFFF) || // Surrogate pairs (emoji range)
-                (codePoint >= 0xE000 && codePoint <= 0xF8FF) || // Private use area (may include emoji)
-                (codePoint >= 0xFE00 && codePoint <= 0xFE0F) || // Variation Selectors
-                (codePoint >= 0x10000); // SMP (extended plane)
+    private List<String> splitCharacters(String text) {
+        // The boundaries follow the platform's Unicode data: an older system may separate a
+        // joined emoji at its joiner, but a surrogate pair is never cut.
+        List<String> characters = new ArrayList<>();
+        characterIterator.setText(text);
+        int start = characterIterator.first();
+        int end = characterIterator.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = characterIterator.next();
+        }
+        return characters;
     }
 
 
